The batch-report tests check only one size, 250 reports, and only by how many posts were made and how many reports carry the code prefix. That count cannot tell a clean delivery from one where a report was sent twice and another was lost. Its filter also reads actionCode without checking that it is there, although some reports have none. The edge cases around the hundred-report cap are not tested at all. The tests should cover a single report, exactly a hundred and a hundred and one, and should check that every numbered report reaches the collector exactly once.

Today the batch test picks a country, waits until the number of logged batch posts stops changing, and takes that number as a baseline. It builds 250 ReportInfo objects coded batch-0 to batch-249 and hands them to ReportBatchTask through BaseHttpClient.runTask. It waits for batch-249 to show up and settles for another 500 ms. Then it asserts two things: the server holds 250 reports whose action code starts with "batch-", and batchPosts() grew by 3.

Both assertions are weaker than they look. The count of 250 is satisfied by any multiset of 250 codes with that prefix. If batch-7 arrived twice and batch-8 never arrived, the count would still be 250 and the test would pass. The comment above the loop promises that distinct codes let "every one be found at the server", but nothing ever looks for a particular code. The only code looked up is batch-249, and that is a wait, not a check.

The count filter also calls r.get("actionCode").getAsString() on every report the server holds. The awaitReport helper guards against exactly this case: its comment says reports without an actionCode are skipped because the predicates read it unchecked. The counting stream has no such guard. If the app's own traffic includes a report without an actionCode, the stream fails with a null pointer instead of an assertion. One helper is careful about this and the other is not.

The larger gap is coverage of the cap. The only case is 250, which splits as 100 + 100 + 50. A chunking loop with an off-by-one error can still pass that case. For instance, one that starts a new post when the size reaches 101 instead of 100 gives 101 + 101 + 48, which is also three posts. Sizes sitting right on the boundary catch such bugs. With exactly 100 reports there should be one post, since a cap of "at most 100" puts all of them in it. With 101 there should be two: 100 and then 1. An early-flush bug that sends an empty trailing post would give 2 for the first and 3 for the second. A lone report should also take exactly one post, which pins down that small lists are not held back or split.

I want three new test methods alongside the existing one, for 100, 101 and 1 reports. I also want every batch test to check delivery code by code. All four tests repeat the same scaffolding: choose the country, wait for the post count to settle, build numbered reports, run the task, wait for the last code, settle again. Copying the settle loop and the building loop four times would be noisy. So the settle loop moves into a helper that returns the settled count. Building, sending and waiting for the last code move into a second helper that takes a prefix and a count. The per-code check becomes a third helper.

For that third helper, I collect the action codes that start with the prefix, skipping reports without an actionCode the same way awaitReport does. I first assert that the list has exactly count entries. This keeps the existing 250 check and makes it null-safe. Then, for each i from 0 to count - 1, I assert that Collections.frequency of prefix + i in the list is 1, with prefix + i as the message so a failure names the missing or repeated code. Take the example above, with batch-7 twice and batch-8 missing. The old lines pass. The new lines fail on "batch-7" with expected 1, actual 2. This sharpens the old check and loosens nothing: the total count assertion stays and the three-post assertion stays word for word.

Prefixes matter if the test server is shared across test methods, which it probably is, because the baseline's comment talks about keeping "the app's own earlier batch posts out of the count". The existing test keeps "batch-". The new ones use "exact-", "over-" and "single-", and none of these is a prefix of another, so startsWith never mixes reports from different tests. Note that "batch-" does not match "batch100-"-style codes either. That does not come up, since I avoid them anyway. The post counts are already baseline-relative, so earlier tests' posts do not leak into later ones. The only requirement is that each test takes its baseline after its own country choice has settled. That is what the shared helper does.

The sending helper keeps the existing waiting logic. It waits for prefix + (count - 1) with awaitReport, then settles for 500 ms before anyone counts. The variable holding the last code is assigned once, so the lambda can capture it. For count 1 the last code is "single-0", which is also the first. The old comment says the last code "sits in the last batch". That relies on ReportBatchTask keeping list order, which the existing test already assumed. I keep the assumption and reword the comment to speak of the last code in general instead of batch-249.

Each new test calls PushJobTest.chooseCountryWithNotifications with its own Screens directory under target, following the "target/screens-analytics-batch" pattern. That way the screenshots of different tests do not overwrite each other. The assertion messages on the post counts spell out the expected split, as the existing "[0,100), [100,200), [200,250)" message does: "[0,100)" for 100, "[0,100), [100,101)" for 101 and "[0,1)" for the single report.

The header comment at the top of the file describes the second test as sending 250 reports and counting posts, and lists what the helpers do. Both statements become incomplete, so I rewrite that paragraph. It should say that the batch tests send 250, 100, 101 or 1 reports, check that each arrives exactly once, and count posts, and it should mention the helper that sends numbered reports. The comment about the baseline stays next to the call that now produces it. The comment about the settle loop moves with the loop into its helper.

The new code needs java.util.Collections for frequency and java.util.stream.Collectors to collect the codes into a list. Both are standard library. ArrayList, List, Context, RuntimeEnvironment, ReportInfo, BaseHttpClient and ReportBatchTask are still used, now inside the sending helper, so no import becomes dead.

Walking through the new lines with 250: the baseline is taken, 250 codes are sent, batch-249 is awaited, 250 matching codes are found, each batch-i appears once, and batchPosts() - posts is 3. That is the same verdict the old test gave on a healthy app. With 101 on a correct cap of 100: 101 "over-" codes, each once, and two new posts. A chunker that sends a trailing empty post gives 3, and the test fails with the "[0,100), [100,101)" message.

The first test, about SettingActivity load and exit reports, is not touched. Neither are awaitReport, content and batchPosts; the helpers only call them. No server protocol, path or stored format changes. The request-log filter still matches "POST /dap/batchReport" exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Tests that read what the test server's collector received. The first picks a site through a
  * push-test helper and runs SettingActivity through its whole lifecycle. It then polls for that
- * page's load and exit reports by action code and page name. The second lets earlier report
- * traffic settle and records how many batch posts were made. It then sends 250 reports through
- * ReportBatchTask and counts the new posts. The helpers poll the server's report list, count batch
- * requests in its request log, and read fields nested in a report's content object.
+ * page's load and exit reports by action code and page name. The batch tests let earlier report
+ * traffic settle and record how many batch posts were made. Each then sends 250, 100, 101 or 1
+ * reports through ReportBatchTask, checks that every report arrives exactly once and counts the
+ * new posts. The helpers poll the server's report list, count batch requests in its request log,
+ * send numbered reports and read fields nested in a report's content object.
  */
 package com.android.kit.common.manager;
 
@@ -28,8 +29,10 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import app.core.BaseHttpClient;
 import app.core.ReportBatchTask;
@@ -68,38 +71,75 @@
     @Test
     public void moreThanAHundredReportsGoInBatchesOfAHundred() {
         PushJobTest.chooseCountryWithNotifications(new Screens(new File("target/screens-analytics-batch")));
-        // The reports of the screens opened so far have arrived once the count stops changing.
-        for (int before = -1, i = 0; i < 20 && before != batchPosts(); i++) {
-            before = batchPosts();
-            Screens.settle(Duration.ofMillis(700));
-        }
         // This baseline keeps the app's own earlier batch posts out of the count.
-        int posts = batchPosts();
-        List<ReportInfo> reports = new ArrayList<>();
-        // Each report gets a distinct code from batch-0 to batch-249, so every one can be found at
-        // the server.
-        for (int i = 0; i < 250; i++) {
-            ReportInfo report = new ReportInfo();
-            report.setActionCode("batch-" + i);
-            reports.add(report);
-        }
-        Context context = RuntimeEnvironment.getApplication();
-        BaseHttpClient.runTask(new ReportBatchTask(context, reports));
-
-        // batch-249 sits in the last batch; the extra settle gives any post still in flight time
-        // to land before counting.
-        awaitReport(r -> "batch-249".equals(r.get("actionCode").getAsString()));
-        Screens.settle(Duration.ofMillis(500));
-        assertEquals(250, TestShop.server().reports().stream()
-                .filter(r -> r.get("actionCode").getAsString().startsWith("batch-")).count());
+        int posts = settledBatchPosts();
+        sendReports("batch-", 250);
+        assertEachArrivesOnce("batch-", 250);
         // At most 100 reports per post gives 100 + 100 + 50, so the 250 reports take three posts.
         assertEquals("[0,100), [100,200), [200,250)", 3, batchPosts() - posts);
+    }
+
+    @Test
+    public void exactlyAHundredReportsGoInOnePost() {
+        PushJobTest.chooseCountryWithNotifications(new Screens(new File("target/screens-analytics-exact")));
+        int posts = settledBatchPosts();
+        sendReports("exact-", 100);
+        assertEachArrivesOnce("exact-", 100);
+        // A full batch fills one post; no empty trailing post may follow it.
+        assertEquals("[0,100)", 1, batchPosts() - posts);
+    }
+
+    @Test
+    public void aHundredAndOneReportsTakeTwoPosts() {
+        PushJobTest.chooseCountryWithNotifications(new Screens(new File("target/screens-analytics-over")));
+        int posts = settledBatchPosts();
+        sendReports("over-", 101);
+        assertEachArrivesOnce("over-", 101);
+        // One report past the cap opens a second post of its own.
+        assertEquals("[0,100), [100,101)", 2, batchPosts() - posts);
+    }
+
+    @Test
+    public void aSingleReportTakesOnePost() {
+        PushJobTest.chooseCountryWithNotifications(new Screens(new File("target/screens-analytics-single")));
+        int posts = settledBatchPosts();
+        sendReports("single-", 1);
+        assertEachArrivesOnce("single-", 1);
+        assertEquals("[0,1)", 1, batchPosts() - posts);
     }
 
     private static int batchPosts() {
         // Counts every logged request whose line starts with the batch path, including those the
         // app sent on its own.
         return (int) TestShop.server().requests().stream().filter(r -> r.startsWith("POST /dap/batchReport")).count();
+    }
+
+    private static int settledBatchPosts() {
+        // The reports of the screens opened so far have arrived once the count stops changing.
+        for (int before = -1, i = 0; i < 20 && before != batchPosts(); i++) {
+            before = batchPosts();
+            Screens.settle(Duration.ofMillis(700));
+        }
+        return batchPosts();
+    }
+
+    private static void sendReports(String prefix, int count) {
+        List<ReportInfo> reports = new ArrayList<>();
+        // Each report gets a distinct code from prefix0 up to prefix(count - 1), so every one can
+        // be found at the server.
+        for (int i = 0; i < count; i++) {
+            ReportInfo report = new ReportInfo();
+            report.setActionCode(prefix + i);
+            reports.add(report);
+        }
+        Context context = RuntimeEnvironment.getApplication();
+        BaseHttpClient.runTask(new ReportBatchTask(context, reports));
+
+        // The last code sits in the last batch; the extra settle gives any post still in flight
+        // time to land before counting.
+        String last = prefix + (count - 1);
+        awaitReport(r -> last.equals(r.get("actionCode").getAsString()));
+        Screens.settle(Duration.ofMillis(500));
     }
 
     private static String content(JsonObject report, String key) {
@@ -126,4 +166,19 @@
         assertNotNull("the report reaches the server: " + TestShop.server().reports(), null);
         return null;
     }
+
+    private static void assertEachArrivesOnce(String prefix, int count) {
+        // Reports without an actionCode are skipped, as in awaitReport.
+        List<String> codes = TestShop.server().reports().stream()
+                .filter(r -> r.has("actionCode"))
+                .map(r -> r.get("actionCode").getAsString())
+                .filter(code -> code.startsWith(prefix))
+                .collect(Collectors.toList());
+        assertEquals(count, codes.size());
+        // A resent report shows up as a repeated code and a lost one as a missing code, even when
+        // the total above still matches.
+        for (int i = 0; i < count; i++) {
+            assertEquals(prefix + i, 1, Collections.frequency(codes, prefix + i));
+        }
+    }
 }
